The cash-loan tab reloads its data more often than it needs to, and at the wrong moments. The first time it becomes visible it fetches once on the lazy load and again on the resume that usually follows straight after. Every resume also fetches, even while the tab is hidden behind another tab. Yet switching back to the tab does not fetch at all. Automatic reloads should happen when the tab is actually shown, including when it is shown again. They should be skipped while it is hidden and spaced out by a minimum gap. Screens embedding the tab should be able to adjust that gap. Pull-to-refresh must keep working as before.

Right now the fragment has two automatic refresh triggers, and both call `cashLoanVM.refresh((RefreshLayout) null)`. `onLazyLoad` creates and binds the view model on its first run and then refreshes. `onResume` refreshes whenever the view model exists. The pull-to-refresh listener set up in `initRefresh` calls `cashLoanVM.refresh(refreshLayout)`. The program also has one outside trigger: the main view model looks the fragment up by tag, and when it finds a view model it calls `getCashLoanVM().refresh((RefreshLayout) null)` itself.

That arrangement has three gaps. The lazy load and the resume that probably follows it within the same visibility change both fetch, so the first appearance of the tab costs two requests. The main view model finds the fragment through `findFragmentByTag`, which makes it likely that tabs are switched with show and hide. If so, the fragment stays resumed while hidden, every activity resume refreshes a tab nobody is looking at, and showing the tab again triggers nothing because neither `onResume` nor `onLazyLoad` runs on a show. The data the user sees after switching tabs is whatever the last resume happened to load.

I want a single entry point for automatic refreshes, `autoRefresh`, used by `onLazyLoad`, `onResume` and a new `onHiddenChanged` override. It does nothing when there is no view model yet or when `isHidden()` is true. It also does nothing when the previous automatic refresh is younger than a configurable interval. Otherwise it records the time and calls the same null-layout refresh as today. This concentrates the policy in one place instead of repeating a condition in three callbacks.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time, which would either block refreshes for a long time or let them through early. `lastAutoRefreshTime` starts at 0, and I treat 0 as "never refreshed". That way the first lazy load always passes the interval check. Elapsed realtime is uptime since boot, so a real reading of 0 is not a concern.

The interval is the small option the task asks for. I keep it in `autoRefreshIntervalMillis`, default it to a two-second `DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS`, and expose `setAutoRefreshInterval(long)`. Negative values are clamped to 0. With 0, the check `now - lastAutoRefreshTime < 0` is never true, so every lazy load, resume and show refreshes. That gives a screen an easy way back to eager behaviour without a separate flag. Two seconds is long enough to swallow the lazy-load-then-resume pair but short enough that leaving and returning to the tab normally refreshes.

Take an example. The lazy load runs at elapsed time 100000 and the resume at 100300. Today both call refresh, giving two requests. With the new code the lazy load passes because `lastAutoRefreshTime` is 0 and records 100000. At the resume, 300 is less than 2000, so it is skipped. Another case: the user moves to another tab, and at 105000 shows this one again. Today nothing happens. Now `onHiddenChanged(false)` calls `autoRefresh`, and 5000 is not less than 2000, so it refreshes and records 105000. If the activity resumes while a different tab is on top, `isHidden()` is true and nothing is fetched, where today a refresh would run.

Pull-to-refresh stays unrestricted, since a user who pulls expects a fetch every time. I do let it stamp `lastAutoRefreshTime` before calling `cashLoanVM.refresh(refreshLayout)`, because a pull has just loaded fresh data and a resume a moment later should not repeat it. The main view model's direct call on the view model bypasses the fragment entirely, so it keeps refreshing exactly as it does now. That is right, because it is an explicit request rather than a lifecycle side effect. `getCashLoanVM()` is untouched, so that caller compiles and behaves the same.

`onHiddenChanged` is a plain Fragment callback. `AlaBaseFragment` probably does not make it final or rely on it for something else, but that still has to be checked. I call `super.onHiddenChanged(hidden)` first so any base handling keeps working. If the tab happens to be hidden at the first lazy load, no fetch happens then. The next `onHiddenChanged(false)` picks it up, because `lastAutoRefreshTime` is still 0.

`bindViews` and `onDestroyView` do not change. A re-created view gets a fresh view model and listener as before. `lastAutoRefreshTime` lives on the fragment, so it survives the view rebuild. That is fine, because the receiver and binding are rebuilt there while the timing policy is about the fragment's visibility. The header comment and the comments in `onLazyLoad` and `onResume` currently say that every lazy load and every resume refresh. They become false, so I rewrite them to describe the hidden check and the interval.

A test should pin down a few cases. The first `onLazyLoad` refreshes exactly once even when `onResume` follows within the interval. A resume after the interval refreshes again. A resume while `isHidden()` is true does not refresh. `onHiddenChanged(false)` refreshes when the interval has elapsed, while `onHiddenChanged(true)` never does. With `setAutoRefreshInterval(0)`, every trigger refreshes, and a negative value behaves like 0. A pull-to-refresh calls the view model with its layout regardless of timing, and a resume right after it is skipped.

The visible change for users of the fragment is therefore fewer background fetches, a fetch on returning to the tab, and one new public setter. Method signatures, the layout id, the stat name and the view model accessor stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the cash-loan tab backed by CashLoanVM. The first onLazyLoad creates the VM, binds it,
- * wires pull-to-refresh and registers the VM's user receiver, then refreshes. onResume refreshes
- * again once the VM exists, and onDestroyView unregisters the receiver. bindViews rebuilds only
+ * wires pull-to-refresh and registers the VM's user receiver, then refreshes. onResume and showing
+ * the hidden tab refresh again once the VM exists, never while the tab is hidden and at most once
+ * per auto-refresh interval, and onDestroyView unregisters the receiver. bindViews rebuilds only
  * when a VM already exists, so each new view gets its own VM and a matching register.
  */
 package com.cyrelix.kdxj.main.ui;
+
+import android.os.SystemClock;
 
 import com.cyrelix.kdxj.R;
 import com.cyrelix.kdxj.databinding.FragmentCashLoanBinding;
@@ -22,6 +25,21 @@
      * Null until the first onLazyLoad; after that, bindViews replaces it for each re-created view.
      */
     private CashLoanVM cashLoanVM;
+
+    /**
+     * Default gap that keeps the lazy load and the resume right after it from fetching twice.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Minimum time in milliseconds between automatic refreshes (lazy load, resume, shown again).
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last automatic refresh or pull-to-refresh, 0 before the first one.
+     */
+    private long lastAutoRefreshTime;
 
     @Override
     protected void bindViews() {
@@ -42,25 +60,31 @@
     @Override
     protected void onLazyLoad() {
         // The view model is created, bound and wired to pull-to-refresh on the first lazy load, and
-        // again in bindViews for each re-created view. Every lazy load then refreshes without a
-        // refresh layout.
+        // again in bindViews for each re-created view. Every lazy load then asks for an automatic
+        // refresh, which the first one gets unless the fragment is hidden.
         if (cashLoanVM == null) {
             cashLoanVM = new CashLoanVM(this, contentBinding);
             contentBinding.setVm(cashLoanVM);
             initRefresh();
             cashLoanVM.registerUserReceiver();
         }
-        // Casting null to RefreshLayout selects that overload of refresh.
-        cashLoanVM.refresh((RefreshLayout) null);
+        autoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cashLoanVM != null) {
-            // The same refresh without a layout runs on each resume once the VM exists; before the
-            // first lazy load, resuming does nothing here.
-            cashLoanVM.refresh((RefreshLayout) null);
+        // Before the first lazy load there is no VM and nothing happens; while the tab is hidden or
+        // shortly after another refresh the resume refresh is skipped as well.
+        autoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the tab again brings its data up to date, within the same interval limit.
+            autoRefresh();
         }
     }
 
@@ -69,6 +93,8 @@
         contentBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual pull counts as fresh data, so a resume right after it does not fetch again.
+                lastAutoRefreshTime = SystemClock.elapsedRealtime();
                 cashLoanVM.refresh(refreshLayout);
             }
         });
@@ -88,6 +114,31 @@
         return cashLoanVM;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between automatic refreshes. 0 refreshes on every lazy
+     * load, resume and show; negative values are treated as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Refreshes without a refresh layout, unless there is no VM yet, the fragment is hidden or the
+     * last refresh happened less than autoRefreshIntervalMillis ago.
+     */
+    private void autoRefresh() {
+        if (null == cashLoanVM || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRefreshTime != 0 && now - lastAutoRefreshTime < autoRefreshIntervalMillis) {
+            return;
+        }
+        lastAutoRefreshTime = now;
+        // Casting null to RefreshLayout selects that overload of refresh.
+        cashLoanVM.refresh((RefreshLayout) null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
